Shrinking a bitmap to a size budget is slow when the budget is tight. The quality loop re-encodes the whole bitmap as JPEG at 95, 90, 85 and so on, one step at a time. That can mean up to twenty full encodes for a single image. The same quality should be reached with far fewer encodes, and the size rule and the floor of 5 should stay as they are.

`qualityCompress` first encodes at quality 100 and computes its estimate as `bytes.length * 4 / 1024`. While that estimate is above `mk`, it resets the stream and encodes again 5 points lower. It stops at the first quality whose estimate is at most `mk`, or after encoding at 5. Every step is a full JPEG encode of the bitmap plus a `toByteArray` copy, only to read a length. The cost therefore grows with how far below 100 the answer lies. The worst case is a budget no quality can meet, which takes 20 encodes (100, then 95 down to 5).

The candidates below 100 are a fixed, ordered set: 5, 10, …, 95, or step indices 1 to 19. JPEG output generally does not grow as quality falls, so I can binary search that set for the highest quality whose estimate fits. That takes at most five probes. Another way, suggested by the current loop, would be to jump from the first overshoot straight to a guessed quality. That can miss the exact stopping point the stepping loop finds, so the search over the same grid is safer. The encode-and-measure step moves into a small helper, `encodeKb`. It resets the stream, encodes, and returns `baos.size() * 4 / 1024`. Reading `size()` gives the same byte count as `toByteArray().length` without copying the buffer on every probe.

For edge cases, if quality 100 already fits, nothing else runs, as today. If nothing fits, `best` stays at index 1, so the result is quality 5 with the estimate still above `mk`, just as the old loop gave up at 5. The search usually ends on a probe that is not the winner. To keep the stream holding the chosen encoding, as the old loop left it, I re-encode at `best * 5` only when the last probe was a different quality. The one behavioural caveat is that if some image's JPEG size were not monotonic in quality, the search could settle on a different grid point than the top-down scan. I accept that for a size budget. The old comment about the check following the encode no longer describes anything, so it goes, and the estimate comment moves onto the helper.

Take an image whose estimate first fits at 60. Today that costs encodes at 100, 95, 90, 85, 80, 75, 70, 65 and 60, nine in all. With the search, after 100 it probes 50 (fits), 75 (too big), 60 (fits) and 65 (too big), then re-encodes at 60: six encodes. With an unreachable budget, today costs 20 encodes. The search probes 50, 25, 10 and 5, ends on 5, which is the answer, and needs no re-encode, so five in total.

A test should fix `mk` against a known bitmap. It should check that the final stream length matches the quality the old scan would pick at a few budgets: one met at 100, one met in the middle, and one never met, which should end at 5. It should also count `compress` calls to confirm the bound.

@@ -96,20 +96,38 @@
     private static void qualityCompress(Bitmap scaledBitmap, int mk) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        byte[] bytes = baos.toByteArray();
-        // The size estimate is the JPEG byte count times 4, in KB, compared against mk.
-        int kb = bytes.length * 4 / 1024;
-        options -= 5;
-        while (kb > mk) {
-            baos.reset();
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            bytes = baos.toByteArray();
-            kb = bytes.length * 4 / 1024;
-            // The check follows the encode, so the lowest quality tried is 5, and the loop stops
-            // there even if the estimate is still above mk.
-            if (options <= 5) break;
-            options -= 5;
+        int kb = encodeKb(scaledBitmap, options, baos);
+        if (kb > mk) {
+            // Searches the qualities 5, 10, ..., 95 by halving instead of stepping down one by
+            // one, which takes at most five encodes instead of up to nineteen. It relies on the
+            // JPEG size not growing as quality falls, and picks the highest quality whose
+            // estimate drops to mk, or 5 if none does.
+            int low = 1;
+            int high = 19;
+            int best = 1;
+            while (low <= high) {
+                int mid = (low + high) / 2;
+                options = mid * 5;
+                if (encodeKb(scaledBitmap, options, baos) <= mk) {
+                    best = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            // Leaves the chosen encoding in baos, re-encoding only if the last probe was
+            // another quality.
+            if (options != best * 5) {
+                encodeKb(scaledBitmap, best * 5, baos);
+            }
         }
     }
+
+    // Encodes the bitmap into baos at the given JPEG quality and returns the size estimate:
+    // the JPEG byte count times 4, in KB.
+    private static int encodeKb(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.size() * 4 / 1024;
+    }
 }
